setPopup in the startup popup widget does three separate jobs in one long method built from nested anonymous classes: it waits for the banner to be measured and loads the image, it builds the tap handling, and it decides between close and action. The banner URL is read twice. The tap code checks for a null popup that can never be null there, and the close area is a bare 300. Please restructure it so each job stands on its own and setPopup reads as a short sequence. Observers must see exactly the same callbacks as today.

Today setPopup stores the popup and returns early when it has no banner. Otherwise it reads the banner URL into iurl, whose comment says it is used only for logging. It then registers an OnPreDrawListener on the banner view. That listener logs the measured size and cancels the pass while either dimension is zero. Once both are positive it unregisters itself and calls ImageLoader.load with popup.getBanner().url(), read a second time. The load's completion observer calls onDisplayed. Still in the same method, it builds a GestureDetector whose onSingleTapUp picks onCloseTap or onActionTap, and installs a touch listener that feeds every event to that detector.

The problem is how the code is organised, not what it does. Three concerns sit inside one method, two of them inside anonymous classes nested three levels deep. Because they are anonymous classes, the popup they use is setPopup's parameter, which shadows the field of the same name. Nothing in the code says so. Someone reading onSingleTapUp would assume it reads the field. The guard `observer == null || popup == null` makes this worse. The popup it tests is the parameter, and that parameter has already been dereferenced through popup.getBanner() above, so it cannot be null. The second half of that guard is dead code.

The URL is also read twice for no reason. The value logged in onPreDraw comes from iurl, captured when setPopup runs. The value passed to ImageLoader is read again when the listener fires. The two are meant to be the same string, and one read expresses that better than two. The threshold 300 in `e.getY() < 300` carries its meaning only in the comment above it. A named constant next to TAG says the same thing in a place where it can be found and reused.

My plan is to keep setPopup's early return as it is. After it, setPopup makes two calls: loadBannerWhenMeasured(popup, popup.getBanner().url()) and installTapHandling(popup). The pre-draw listener moves unchanged into loadBannerWhenMeasured. It keeps the same early `return false`, the same self-removal and the same ImageLoader arguments, except that it uses the url parameter in both the log line and the load call. The GestureDetector and the touch listener move into installTapHandling. The body of onSingleTapUp shrinks to a call to dispatchTap(popup, e). That new private method holds the observer check, the log line and the choice between close and action, and it compares against a constant CLOSE_TAP_AREA_HEIGHT set to 300.

I pass popup to each helper on purpose instead of having them read this.popup. Switching to the field would change behaviour in more than one real case. Suppose setPopup is called with a bannered popup A and then with a popup B that has no banner. The early return for B leaves A's touch listener in place, so taps still report A today. If the listener read the field, those taps would suddenly report B. With an explicit parameter, each listener is still tied to the popup it was created for, and the name now states what the capture already did.

I considered creating the GestureDetector once in init and installing the touch listener there. That would save rebuilding it on every setPopup call. I reject it because it changes what a popup without a banner gets. The setPopup javadoc promises that such a popup has no tap handling and no callbacks, and installing in init would start delivering taps for it. Converting the anonymous classes to lambdas would shorten things too, but the file uses anonymous classes throughout, so I keep that style.

The order of side effects stays the same. The pre-draw listener is still registered before the touch listener is installed, because setPopup calls the two helpers in that order. Each call to setPopup still adds its own pre-draw listener and replaces the touch listener, just as before. The observer field is still read when each callback fires, not when the helpers run. That means the HomeActivity pattern still works: it calls setPopup first and setObserver afterwards, and it receives onDisplayed and the tap callbacks as it does now.

The one change in timing is the URL read. ImageLoader now gets the value read when setPopup runs, not when the first drawing pass with a measured size happens. A StartupPopup is a vault entry that is probably immutable once fetched, so both reads give the same string. Even if it could change in between, the new form agrees with the value that was already being logged. I also have to remove the old comment "Used only in the log message below", since the value now feeds the load as well.

Here is one example. The banner is 0x0 on the first pass and the URL is some image address. Under both versions the log reads "image size: 0x0, url: " followed by that address, and the pass is cancelled. On a later pass the size is, say, 1080x1920, and the listener removes itself and starts the load. When loading completes, the observer set by then receives onDisplayed with the same popup.

Here is another, for taps with an observer set. A tap at y = 120.0 satisfies 120.0 < 300 today and gives onCloseTap(popup) with a return of true. After the change it satisfies 120.0 < CLOSE_TAP_AREA_HEIGHT and gives the same call and return value. A tap at y = 450.0 gives onActionTap(popup) in both versions. With no observer, dispatchTap returns false before logging, just as the current guard does. The touch listener passes that false on, so the event is still reported as unconsumed.

Because dispatchTap logs the same "onSingleTapUp(%s)" text under the same TAG, log output stays the same. The setPopup javadoc and the class comment at the top remain accurate. Each new helper gets a short javadoc saying what it waits for and what it reports. The comment about returning false cancelling a drawing pass, and the one about removing the listener, move with the listener's code and stay true.

A test should pin down the tap split at the boundary. Taps at y = 299 and y = 300 should give onCloseTap and onActionTap respectively, and a tap with no observer should not be consumed. It should check that a popup without a banner gets no callbacks at all. It should also check the A-then-B sequence above, to confirm that taps still report A. Finally, it should check that onDisplayed fires once per bannered setPopup after the banner gets a non-zero size, even when setObserver is called after setPopup.

@@ -29,6 +29,8 @@
 
 public class StartupPopupWidget extends RelativeLayout {
     private static final String TAG = "StartupPopupWidget";
+    // Taps on the banner above this vertical offset close the popup, lower ones trigger its action
+    private static final int CLOSE_TAP_AREA_HEIGHT = 300;
 
     /**
      * Callbacks for the popup's lifecycle; each receives the popup being shown.
@@ -78,12 +80,18 @@
             return;
         }
 
-        // Used only in the log message below.
-        String iurl = popup.getBanner().url();
+        loadBannerWhenMeasured(popup, popup.getBanner().url());
+        installTapHandling(popup);
+    }
 
+    /**
+     * Waits until the banner view has a measured size, then loads url into it and reports popup
+     * through onDisplayed once loading completes.
+     */
+    private void loadBannerWhenMeasured(final StartupPopup popup, final String url) {
         banner.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             public boolean onPreDraw() {
-                Log.d(TAG, String.format("image size: %dx%d, url: %s", banner.getMeasuredWidth(), banner.getMeasuredHeight(), iurl));
+                Log.d(TAG, String.format("image size: %dx%d, url: %s", banner.getMeasuredWidth(), banner.getMeasuredHeight(), url));
                 // Returning false cancels this drawing pass; the listener stays registered and
                 // tries again on each later pass until layout gives the banner a non-zero size.
                 if (banner.getMeasuredWidth() <= 0 || banner.getMeasuredHeight() <= 0) {
@@ -96,7 +104,7 @@
                 ImageLoader
                         .load(
                                 banner,
-                                popup.getBanner().url(),
+                                url,
                                 null,
                                 null,
                                 ImageView.ScaleType.CENTER_INSIDE,
@@ -112,25 +120,20 @@
                 return true;
             }
         });
+    }
 
+    /**
+     * Feeds every banner touch to a gesture detector that turns a single tap into a close or an
+     * action callback for popup.
+     */
+    private void installTapHandling(final StartupPopup popup) {
         final GestureDetector gestureDetector =
                 new GestureDetector(
                         getContext(),
                         new GestureDetector.SimpleOnGestureListener() {
                             @Override
                             public boolean onSingleTapUp(MotionEvent e) {
-                                if (observer == null || popup == null) {
-                                    return false;
-                                }
-
-                                Log.d(TAG, String.format("onSingleTapUp(%s)", e));
-                                // Taps in the top area close the popup, the rest trigger its action
-                                if (e.getY() < 300) {
-                                    observer.onCloseTap(popup);
-                                } else {
-                                    observer.onActionTap(popup);
-                                }
-                                return true;
+                                return dispatchTap(popup, e);
                             }
                         });
 
@@ -144,6 +147,24 @@
         });
     }
 
+    /**
+     * Reports a single tap on the banner as a close or an action for popup. Returns false, leaving
+     * the tap unconsumed, while no observer is set.
+     */
+    private boolean dispatchTap(StartupPopup popup, MotionEvent e) {
+        if (observer == null) {
+            return false;
+        }
+
+        Log.d(TAG, String.format("onSingleTapUp(%s)", e));
+        if (e.getY() < CLOSE_TAP_AREA_HEIGHT) {
+            observer.onCloseTap(popup);
+        } else {
+            observer.onActionTap(popup);
+        }
+        return true;
+    }
+
     public void setObserver(StartupPopupActionObserver observer) {
         this.observer = observer;
     }
